The tests for the grade form check incomplete input too loosely. For a new grade they expect a message about the missing name or sort index and no add request, but saving also needs a confirm tap that the test never makes, so the missing request proves little. Emptying a field of an existing grade is not covered at all. The tests should show that an incomplete form, new or existing, reports the right field, never reaches confirmation, stays open and sends nothing, and that a complete form sends nothing until confirmed.

The weak spot is the validation test for a new grade. It taps tv_right on an empty form, looks for the toast about the name, fills the name in, taps again, looks for the toast about the sort index, and finally asserts that no "99"/"7" request was made. That reads like a check that invalid input is never sent, but the last assertion carries far less weight than it appears to.

The reason is the two-tap save. The save helper taps tv_right and then delete_button on the latest dialog, and the class comment says it is the confirm button that sends the request. The validation test only ever makes the first tap. Suppose the form showed the name toast for an empty name but then carried on and opened the dialog anyway. The toast would be found, nobody would press confirm, no request would go out, and the test would pass although a user could save a nameless grade with one more tap.

So what needs pinning down is that an incomplete form never gets as far as the dialog. I remember ShadowDialog.getLatestDialog() before the tap and require the same object afterwards. I prefer that to asserting null, because the list or the sign-in may already have shown a dialog of its own, probably a progress one, and that would make a null check fail for an unrelated reason. Comparing before and after only cares about what this tap opens.

The timing of that comparison is sound. The save helper reads the latest dialog immediately after tapping tv_right, with no settling in between, so a dialog opened by the tap is already there when tap returns. The refusal check reads it at the same moment, and would therefore notice a dialog that should not have opened.

The second gap is order. The comment in the validation test says the name is reported first and the sort index only once a name is filled in, yet the present assertions would accept a form that showed both messages on the first tap. ShadowToast.showedToast looks through every toast shown so far, so the later check for the sort index could be satisfied by a toast from the first tap. I have the refusal check assert that its message has not been shown yet before it taps. In the validation test this means the sort index message must be absent after the first tap and must come from the second.

Put into values: with name "" and sort index "", a form that toasts both messages at once passes today, since both strings are found and no "99"/"7" request exists. Under the new check the first call still succeeds, but the second fails on its opening assertion, because the sort index message is already there. A form that reports correctly gives the name message for the first tap and the sort index message for the second, with name "四年级", and passes both ways.

I also assert that the form is not finishing after a refusal. The validation test already goes on using the form after the first toast, but it would not notice a form that had called finish(), since the views can still be found on it. For a user, closing the form would throw away whatever was typed, so staying open belongs to what a refusal means.

The edit path deserves the same treatment. Tapping the row for grade 3 fills the form with "三年级", and the existing edit test only ever replaces that name with another non-empty one. Clearing a field that used to have a value is a different route to an empty field, and it leads to "99"/"8" rather than "99"/"7". The new case empties the name and expects the name message, then sets "三年级A", empties the sort index and expects that message, and finally requires that no "99"/"8" request went out. I expect both modes to share their validation, since they use the same screen, but that is an inference and the test is what settles it.

Opening a grade from the list takes several lines: unwrapping the PullToRefreshListView, counting the headers and correcting for the first visible position. With a second test needing them, I move those lines into a helper together with their comment and let the existing edit test call it. The row tapped and the activity returned are the same, and the assertions that follow in that test are untouched. The helper declares throws Exception, as the test methods do, so it compiles whether or not openNext throws something checked.

An assertion that no dialog appears is only convincing if a dialog does appear when the input is fine. I therefore add a counterpart with name "四年级" and sort index "4": one tap on tv_right must change the latest dialog, and after settling there must still be no "99"/"7" request. That shows the comparison can tell the two situations apart, and it also holds the form to asking before it sends, which the successful add test cannot show because it always confirms.

I considered calling save on an incomplete form and then checking for a missing request. That does not work well: when validation is correct there is no confirm dialog, so the second tap would hit either null or some older dialog. Asserting on the dialog itself says directly what is meant and fails in a place that is easy to understand.

I leave out a name made only of spaces and a sort index that is not a number. Nothing in these tests says whether the form trims or parses its fields, and I do not want to fix a behaviour by guesswork. The class comment gains a sentence saying that an incomplete form is turned away before the dialog, since that is now part of what the class verifies. Everything here is test code, so users of the form see no difference.

@@ -2,16 +2,20 @@
  * Tests the grade form for adding and editing. The principal opens the grade list directly and
  * reaches the form through the list's tv_right control or by tapping a row. Saving taps tv_right
  * and then the dialog's confirm button, which sends "99"/"7" for a new grade or "99"/"8" for an
- * edit. A class teacher opening the list from the home grid never sees the add control.
+ * edit. A form without a name or a sort index is turned away at tv_right, before the dialog
+ * opens. A class teacher opening the list from the home grid never sees the add control.
  */
 package com.norneren.mibase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
     }
 
+    /** Opens the form for the grade in the first data row of the list. */
+    private static Activity openFirstGrade(Activity grades) throws Exception {
+        ListView list = ((PullToRefreshListView) grades.findViewById(R.id.listview)).getRefreshableView();
+        int row = list.getHeaderViewsCount();
+        // Taps the first data row after any headers, corrected for the first visible position, as
+        // in the department test.
+        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        return openNext(grades);
+    }
+
+    /**
+     * Taps tv_right on an incomplete form. The tap must show the given message for the first time,
+     * open no confirm dialog and leave the form open. A missing request alone would prove little,
+     * because nothing is sent before the dialog is confirmed.
+     */
+    private static void assertRefused(Activity form, int message) {
+        String text = form.getString(message);
+        assertFalse(text, ShadowToast.showedToast(text));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.tv_right));
+        assertTrue(text, ShadowToast.showedToast(text));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void thePrincipalAddsAGrade() throws Exception {
         answer("99", "7", "{\"code\":\"0\"}");
@@ -70,15 +99,25 @@
     }
 
     @Test
+    public void aCompleteFormSendsNothingUntilConfirmed() throws Exception {
+        Activity grades = gradesAsPrincipal();
+        tap(grades.findViewById(R.id.tv_right));
+        Activity form = openNext(grades);
+        ((EditText) form.findViewById(R.id.et_name)).setText("四年级");
+        ((EditText) form.findViewById(R.id.et_sort)).setText("4");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.tv_right));
+        // A complete form does open the dialog, but the dialog alone sends nothing.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        settle();
+        assertFalse(requested("99", "7"));
+    }
+
+    @Test
     public void tappingAGradeEditsIt() throws Exception {
         answer("99", "8", "{\"code\":\"0\"}");
         Activity grades = gradesAsPrincipal();
-        ListView list = ((PullToRefreshListView) grades.findViewById(R.id.listview)).getRefreshableView();
-        int row = list.getHeaderViewsCount();
-        // Taps the first data row after any headers, corrected for the first visible position, as
-        // in the department test.
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
-        Activity form = openNext(grades);
+        Activity form = openFirstGrade(grades);
         assertEquals("三年级", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText("三年级A");
         save(form);
@@ -97,13 +136,24 @@
         // Validation runs in a fixed order. An empty form reports the missing name first, and only
         // once a name is filled in does it report the missing sort index. No add request goes out
         // while either field is empty.
-        tap(form.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(form.getString(R.string.please_enter_grade_name)));
+        assertRefused(form, R.string.please_enter_grade_name);
         ((EditText) form.findViewById(R.id.et_name)).setText("四年级");
-        tap(form.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(form.getString(R.string.please_enter_sort_index)));
+        assertRefused(form, R.string.please_enter_sort_index);
         settle();
         assertFalse(requested("99", "7"));
+    }
+
+    @Test
+    public void anExistingGradeCannotLoseItsNameOrSortIndex() throws Exception {
+        Activity grades = gradesAsPrincipal();
+        Activity form = openFirstGrade(grades);
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        assertRefused(form, R.string.please_enter_grade_name);
+        ((EditText) form.findViewById(R.id.et_name)).setText("三年级A");
+        ((EditText) form.findViewById(R.id.et_sort)).setText("");
+        assertRefused(form, R.string.please_enter_sort_index);
+        settle();
+        assertFalse(requested("99", "8"));
     }
 
     @Test
